A pen dot loses its timestamp when it travels through a Parcel: the restored dot always reports time 0, although the other sample values arrive intact. A dot restored from a Parcel should keep the time it was captured with. Its JSON form must stay as it is.

writeToParcel writes x, y, pageCode, type and p, and the Parcel constructor reads back exactly those five. The field time is on neither side, so it keeps the default value of a long. The comments admit this, but the result is still silent data loss: the code that collects pen data passes xyInfo.getTime() when it builds a dot, so a real timestamp exists and then disappears on the first trip through a Parcel. Anything that orders or times samples afterwards probably sees every dot at the same instant.

The fix is to write time as a long and read it back the same way. I put it last on both sides, after p, so the five existing values keep their positions and the two sequences are easy to compare. Dropping transient from the field would not help, because Parcelable code ignores that modifier, and it would make Gson start emitting a new key. The modifier therefore stays, and a dot rebuilt from JSON still has time 0.

Take a dot with x 10.5, y 20, page code 7, type 1, p 300 and time 1700000000000. Today the restored dot matches except that getTime() returns 0; afterwards it returns 1700000000000. With p null and time 42, readValue consumes the null marker that writeValue wrote, so the following long is still read from the right position and gives 42. A dot whose time was never set still comes back with 0.

Several comments become false and have to follow: the file header, the note on the Parcel constructor, the stated write order, and the claim that only one constructor sets time. The parcel grows by one long per dot, which matters only if raw parcel bytes are kept somewhere; that is probably not done, but it is worth checking. A test should round-trip a dot with a non-zero time, once with a pressure and once with null, and confirm that the JSON contains no time.

@@ -2,7 +2,8 @@
  * A single pen sample with x and y coordinates, a page code, a type, an optional pressure value
  * and a timestamp. It passes through a Parcel by writeToParcel and the Parcel constructor, and
  * through Gson with press_val and code_val as the keys for pressure and page code. time is
- * transient, so Gson skips it and the parcel never carries it; a restored dot has time 0.
+ * transient, so Gson skips it and a dot restored from JSON has time 0; the parcel does carry it,
+ * as its last value.
  */
 package com.vellarex.app.data.model.bean.drameren;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * time is not read, so it stays 0.
+     * Reads the values in the order writeToParcel writes them, with time last.
      */
     public XyDot(Parcel in) {
         x = in.readFloat();
@@ -51,6 +52,7 @@
         pageCode = in.readLong();
         type = in.readInt();
         p = (Integer) in.readValue(Integer.class.getClassLoader());
+        time = in.readLong();
     }
 
     public int describeContents() {
@@ -106,8 +108,9 @@
     }
 
     /**
-     * The write order x, y, pageCode, type, p must match the read order in the Parcel constructor,
-     * or every field after a mismatch is read wrongly.
+     * The write order x, y, pageCode, type, p, time must match the read order in the Parcel
+     * constructor, or every field after a mismatch is read wrongly. time is written here even
+     * though it is transient, since that modifier only concerns Gson.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(x);
@@ -115,10 +118,11 @@
         dest.writeLong(pageCode);
         dest.writeInt(type);
         dest.writeValue(p);
+        dest.writeLong(time);
     }
 
     /**
-     * The only constructor that sets time.
+     * Sets every field from the arguments, time included.
      */
     public XyDot(float x, float y, long pageCode, int type, Integer p, long time) {
         this.x = x;
